The tab row of the hierarchy tag picker looks like a breadcrumb, with one tab per level named after the tag opened there. Tapping an earlier tab does nothing, though. To change a choice made higher up, the user has to rely on whatever back navigation the screen offers, one level at a time. Tapping an earlier tab should jump straight back to that level: the row is cut back to it, its list is shown again with chosen tags still marked, and the screen is told which tab the user went back to.

Today `showTags` rebuilds the tab row from `mTabTitles`. It inflates one `hierarchy_tag_tab` per index from 0 to `tabIndex` and marks only the last one as selected. No tab gets a click listener, so the earlier tabs are labels and nothing more. The only way the level goes down is from outside the view. The activity probably does this from a back action: it calls `setTabIndex(afterIndex)`, `setDataList(mTagTabMap.get(afterIndex))`, `setTagsText(...)` and `showTags(afterIndex)`, so it can only step back one level at a time.

The hard part of a jump inside the view is that the view does not keep the lists it showed. `setDataList` clears `mListLayout` and builds the rows, and the `ArrayList<HierarchyTag>` is then forgotten. Tab titles are kept in `mTabTitles` and chosen names in `mTags`, but nothing is kept for the content. So if a tab tap should restore a level, the view has to remember which list belongs to which tab.

I will add a `Map<Integer, ArrayList<HierarchyTag>>` keyed by tab index. `setDataList` will store its argument under `mTabIndex` before building rows. This matches how the activity calls it. At start it calls `setDataList(mTagTabMap.get(0))` while the index is 0. After an item with children is clicked, `onTagClick` has already moved `mTabIndex` to `position + 1` when the listener runs, and the listener's `showTagsList` then passes `mTagTabMap.get(tabPosition + 1)`, which lands under the new index. On the existing back path, `setTabIndex(afterIndex)` comes before `setDataList(mTagTabMap.get(afterIndex))`. So in every known call order, the stored list sits under the tab that shows it.

I also considered a second way: let the view only report the tap and leave the list to the activity, which already has `mTagTabMap`. But then any host that does not handle the callback gets a broken state, with the tab row cut back and the list from a deeper level still on screen. Keeping the lists in the view makes the feature complete on its own. A host can still react, or overwrite the list, because the callback runs after the view has restored it.

The callback needs a new listener type. `OnTagItemClickListener` lives in its own file, and its `itemClick` signature is taken by item clicks, so I do not touch it. I will add a small nested `OnTabClickListener` with `tabClick(HierarchyTagView view, int tabIndex)` and a `setOnTabClickListener` setter, in the same style as the existing listener. It stays optional: with no listener set, the jump still works.

In `showTags`, each tab with `i < tabIndex` gets a click listener that calls a private `onTabClick(index)`. The loop variable is copied to a final `index` for the anonymous class, as `setDataList` already does with its final `tag`. The current tab stays without a listener, so tapping it does nothing. Re-showing the list already on screen would only throw away the rows for no gain.

`onTabClick` sets `mTabIndex` to the tapped index and calls `showTags(tabIndex)`. That already drops every `mTags` entry with a key `>= tabIndex`, which is right: the choice made in the tapped tab and below is undone, just as the doc comment of `showTags` says. Then it looks up the stored list, calls `setDataList` with it if there is one, and finally notifies the tab listener. Calling `setDataList` again also reruns `isChosen` on every row, so tags from `mChooseTags` stay marked. It stores the same list under the same key again, which does no harm.

Stale lists are the next edge case. After a jump back from level 2 to level 0, the map still holds lists for 1 and 2. They are not shown, and a later descent overwrites them, but leaving them around invites confusion. So `showTags` will also drop stored lists with keys `> tabIndex`. The bound is strict on purpose. The list of the tab being shown is still valid: when `onTagClick` calls `showTags(mTabIndex)` with the new index, the new level's list has not arrived yet, so nothing under that key matters either way. When `onTabClick` calls it, the list of the tapped tab must survive so it can be restored right after. I will extend the doc comment of `showTags` to say that lists of deeper tabs are dropped too, and update the class comment, which today only speaks of item clicks.

Stale titles in `mTabTitles` above the current index are left as they are. Nothing beyond the current index is drawn, and `setTagsText` rewrites the title whenever a level is entered again.

There is an ordering point in the constructor. `showTags(0)` runs there, but field initializers run before the constructor body, so the new map already exists. With `tabIndex` 0 no tab is clickable anyway, and the new listener field is still null, which `onTabClick` checks.

Here is an example. The user opens "Sports", then "Ball games", so `mTabIndex` is 2. `mTags` is {0: "Sports", 1: "Ball games"}, and the row shows "All", "Sports", "Ball games". Today, tapping "All" does nothing. With the change, `mTabIndex` becomes 0 and `mTags` becomes empty. The row shows only "All", selected. The lists for 1 and 2 are dropped, the top-level list from index 0 is shown again with the chosen tags marked, and `tabClick(view, 0)` is delivered. If the user instead taps "Sports", the index becomes 1, `mTags` keeps {0: "Sports"}, the row shows "All" and "Sports", and the "Sports" children list comes back.

Existing callers see no change. `getTags`, `getTabIndex`, `setTabIndex`, `setTagsText` and `showTags` keep their signatures and results. `setDataList` still builds the same rows, and it now also records the list. The one new behaviour the host can see is that earlier tabs respond to taps. Hosts that keep extra state per level, such as the activity's `finalTags` built from `getTags().get(tabPosition - 1)`, will probably want to listen to `tabClick`. That part still has to be checked on their side.

A test should pin down a few things. After three `setDataList` calls at indexes 0, 1 and 2, a click on tab 0 shows the rows of the first list, leaves `getTabIndex()` at 0 and `getTags()` empty, and calls the tab listener once with index 0. A click on tab 1 keeps `getTags()` as {0: first name}. The current tab has no click effect. Tags in `mChooseTags` are still shown as selected after a jump.

@@ -19,7 +19,9 @@
 /**
  * Picks a tag of the tag tree one level per tab: the tabs up to the current one, each named after
  * the tag whose children it lists, and the list of the current tab. A tag with children opens the
- * next tab; every click is handed to the OnTagItemClickListener, which sets the lists.
+ * next tab; every click is handed to the OnTagItemClickListener, which sets the lists. A click on
+ * a tab before the current one goes back to it and shows its list again, then tells the
+ * OnTabClickListener.
  */
 public class HierarchyTagView extends LinearLayout {
     private final LinearLayout mTabsLayout;
@@ -28,8 +30,11 @@
     private final Map<Integer, String> mTags = new HashMap<>();
     /** Tab index to its title; the first tab's is null. */
     private final Map<Integer, String> mTabTitles = new HashMap<>();
+    /** Tab index to the list shown in that tab. */
+    private final Map<Integer, ArrayList<HierarchyTag>> mTabLists = new HashMap<>();
     private ArrayList<TagNode> mChooseTags;
     private OnTagItemClickListener mListener;
+    private OnTabClickListener mTabListener;
     private int mTabIndex;
 
     public HierarchyTagView(Context context, AttributeSet attrs) {
@@ -65,9 +70,18 @@
     }
 
     /**
-     * Shows the tags as the list of the current tab.
+     * Told after a tab before the current one was clicked and has become the current one.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mTabListener = listener;
+    }
+
+    /**
+     * Shows the tags as the list of the current tab; they are kept to be shown again when the
+     * tab is clicked later.
      */
     public void setDataList(ArrayList<HierarchyTag> tags) {
+        mTabLists.put(mTabIndex, tags);
         mListLayout.removeAllViews();
         for (final HierarchyTag tag : tags) {
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hierarchy_tag_item, mListLayout, false);
@@ -91,7 +105,8 @@
     }
 
     /**
-     * Shows the tabs up to tabIndex, the last one current; what was chosen in it and below is dropped.
+     * Shows the tabs up to tabIndex, the last one current; what was chosen in it and below is dropped,
+     * and so are the lists of the tabs below it. The tabs before the current one go back to it when clicked.
      */
     public void showTags(int tabIndex) {
         for (Iterator<Integer> it = mTags.keySet().iterator(); it.hasNext(); ) {
@@ -99,12 +114,26 @@
                 it.remove();
             }
         }
+        for (Iterator<Integer> it = mTabLists.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() > tabIndex) {
+                it.remove();
+            }
+        }
         mTabsLayout.removeAllViews();
         for (int i = 0; i <= tabIndex; i++) {
+            final int index = i;
             TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.hierarchy_tag_tab, mTabsLayout, false);
             String title = mTabTitles.get(i);
             tab.setText(title == null ? getContext().getString(R.string.hierarchy_tag_all) : title);
             tab.setSelected(i == tabIndex);
+            if (i < tabIndex) {
+                tab.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTabClick(index);
+                    }
+                });
+            }
             mTabsLayout.addView(tab);
         }
     }
@@ -132,4 +161,23 @@
         }
         return false;
     }
+
+    private void onTabClick(int tabIndex) {
+        mTabIndex = tabIndex;
+        showTags(tabIndex);
+        ArrayList<HierarchyTag> tags = mTabLists.get(tabIndex);
+        if (tags != null) {
+            setDataList(tags);
+        }
+        if (mTabListener != null) {
+            mTabListener.tabClick(this, tabIndex);
+        }
+    }
+
+    /**
+     * Told when a tab before the current one is clicked; the view has already gone back to it.
+     */
+    public interface OnTabClickListener {
+        void tabClick(HierarchyTagView view, int tabIndex);
+    }
 }
